In ShowImgDialog the tip sentence is stored whole, and its opening words and gift name are stored again separately, only so the colour ranges can be worked out from their lengths. Changing the wording in one place and not the other puts the red highlight on the wrong characters, and nothing warns about it. The colouring code and the analytics call are also repeated with small variations. Please tidy this so each piece of wording, each colour and the analytics event name is stated once. The displayed tip, its colours and the logged events must stay exactly as they are.

The dialog keeps its tip in three constants. tipStr holds the full sentence, while tipPrefix and giftName hold copies of its first two pieces. The copies are never displayed; initView uses only their lengths, to work out where one colour stops and the next begins. The comment above the constants admits the arrangement, saying that the offsets assume tipStr starts with tipPrefix followed directly by giftName. That is a rule the compiler cannot check, and a person has to remember it.

With today's values the rule holds. tipPrefix is 送主播, three characters, giftName is 为你心动, four characters, and tipStr has fifteen. The three setSpan calls therefore cover 0 to 3 in #555555, 3 to 7 in #FF5741 and 7 to 15 in #555555. The screen is right, so this is about how easily the code goes wrong at the next change of wording, not about a fault a user sees now.

Suppose someone puts 请 at the front of tipStr and forgets the prefix. The sentence is then sixteen characters long but the offsets are still 3 and 7, so the red range falls on 播为你心 and the last character of the gift name turns grey. The opposite slip is just as quiet: if giftName alone becomes a five-character name, the dialog still shows the old sentence, and the red range, now 3 to 8, swallows the comma after the old name. Neither case throws, because all the offsets stay inside the string.

The cure is to stop storing the sentence and store its parts. I keep tipPrefix and giftName as they are and hold the remainder, ，可以引爆红包雨, in tipSuffix. Those are 3, 4 and 8 characters, which join to the same fifteen in the same order. The sentence then exists only as the result of joining the parts, so there is no second copy to disagree with. Putting 请 in front means changing tipPrefix to four characters, and the ranges become 0 to 4, 4 to 8 and 8 to 16, with red on exactly the gift name.

I considered keeping tipStr and finding the gift name in it with indexOf. That would drop the prefix constant, but the gift name would still be written twice, and a mismatch would give -1, which setSpan rejects with an exception when the dialog is built. Another option is tipStr = tipPrefix + giftName + "…" with the three setSpan calls left alone. That removes the duplicated wording but leaves the offset sums, where the same tipPrefix.length() + giftName.length() expression is written out twice. Appending each part and colouring what was just appended needs no sums at all.

So I use a SpannableStringBuilder and a small helper, appendColored, which notes the length before appending, appends the part, and sets the colour span from that start to the new length. buildTip calls it three times. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before: text is now added after a span already exists, and an inclusive end would let the grey of the prefix stretch over the gift name. With the exclusive flag each span stays on its own part. I avoid the append overload that takes a span and flags directly, because it arrived only in API level 21 and I would have to check which minimum version the app supports.

The two hex strings become tipColor and giftColor, so the grey is no longer spelled out twice. They stay strings passed through Color.parseColor, which keeps the colour values as they are. setText now receives a SpannableStringBuilder instead of a SpannableString; both are Spanned, and the text view keeps its own copy of the content for display, so nothing changes on screen. The tvTip and mSpannableString fields are private and matter only while the tip is being set up, so a local variable and a return value replace them. The comment in initView that spells out 3, 7 and 15 goes too, since it would become false with the first change of wording.

The analytics calls have the same sort of repetition on a smaller scale. show and dismiss each pass getContext() and the literal 直播间 to TCAgent.onEvent, and only the last argument differs. A logEvent method that takes that last argument leaves the shared event name in one constant. Both strings must reach TCAgent unchanged, because whoever reads the statistics probably filters on them. The order matters as well: the call still comes after super.show() and super.dismiss(), so the comment in show remains correct.

Callers should notice nothing. The room creation screen sets the button text and shows the dialog, while the live view builder registers itself as click listener and shows it. The constructor, setBtnText, setOnClickListener, show and dismiss keep their signatures. The click handler still dismisses first and then hands the view id to the listener, so a press on the button logs the closing event before the listener runs, just as it does now.

A test worth having builds the dialog and reads the text of the tv_tip view as a Spanned. It should pin the full string, 送主播为你心动，可以引爆红包雨, and exactly three ForegroundColorSpan objects: #555555 on 0 to 3, #FF5741 on 3 to 7 and #555555 on 7 to 15. The same assertions should hold before and after this work, which makes them a fair check that the refactor is neutral. A check that show and dismiss each send 直播间 with their own label would be useful too, though it probably needs some way to intercept the static TCAgent call.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,16 +22,21 @@
 
     private DialogInterface.OnClickListener listener;
     private TextView tvBtn;
-    private TextView tvTip;
 
     /**
-     * The span offsets below assume tipStr starts with tipPrefix followed directly by giftName.
+     * The tip sentence is these three parts joined in this order; see buildTip().
      */
-    private static final String tipStr = "送主播为你心动，可以引爆红包雨";
     private static final String tipPrefix = "送主播";
     private static final String giftName = "为你心动";
+    private static final String tipSuffix = "，可以引爆红包雨";
 
-    private SpannableString mSpannableString;
+    private static final String tipColor = "#555555";
+    private static final String giftColor = "#FF5741";
+
+    /**
+     * Event name shared by everything this dialog logs; only the label differs.
+     */
+    private static final String eventName = "直播间";
 
     public ShowImgDialog(Context context) {
         super(context, R.style.signDlgTheme);
@@ -52,16 +57,26 @@
         tvBtn = (TextView) findViewById(R.id.tv_btn);
         tvBtn.setOnClickListener(this);
 
-        tvTip = (TextView) findViewById(R.id.tv_tip);
+        TextView tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip.setText(buildTip());
+    }
 
-        mSpannableString = new SpannableString(tipStr);
-        // With prefix length 3 and gift name length 4, the spans cover characters 0 to 3 in grey,
-        // 3 to 7 in red for the gift name, and 7 to the end at 15 in grey again.
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, tipPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5741")), tipPrefix.length(), tipPrefix.length() + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), tipPrefix.length() + giftName.length(), tipStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(mSpannableString);
+    /**
+     * Joins the parts of the tip sentence, with the gift name in red and the rest in grey.
+     */
+    private static CharSequence buildTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, tipPrefix, tipColor);
+        appendColored(tip, giftName, giftColor);
+        appendColored(tip, tipSuffix, tipColor);
+        return tip;
+    }
 
+    private static void appendColored(SpannableStringBuilder builder, String part, String color) {
+        int start = builder.length();
+        builder.append(part);
+        // The exclusive end keeps this colour from spreading over the parts appended later.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setBtnText(String textStr) {
@@ -72,13 +87,13 @@
     public void show() {
         super.show();
         // The event is logged after the dialog is shown; dismiss likewise logs after closing.
-        TCAgent.onEvent(getContext(), "直播间", "进入爱心弹窗页面");
+        logEvent("进入爱心弹窗页面");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        TCAgent.onEvent(getContext(), "直播间", "关闭爱心弹窗");
+        logEvent("关闭爱心弹窗");
     }
 
     @Override
@@ -91,4 +106,8 @@
         }
     }
 
+    private void logEvent(String label) {
+        TCAgent.onEvent(getContext(), eventName, label);
+    }
+
 }
